Deleting or dragging scenes leaves the selection at its old number, so it can silently land on a different scene or past the end of the list. The selection should stay with the chosen scene. If that scene is deleted, its successor becomes selected, or the new last scene if none follows, so edits reach the intended scene.

Both the removal and the move rewrite `scenes`, but neither touches `selectedIndex`, which is a plain position. Once an element before it disappears or crosses it, the same number means another scene. `BeatsActivity` reads `getSelectedIndex()`, fetches the scene at that index and passes a selected index to `replaceScene`, so a stale number can probably send an edit to the wrong clip.

Take scenes A, B, C, D with C selected at index 2. Removing index 0 leaves B, C, D, and the index stays 2, which is now D; with the correction it becomes 1, still C. Dragging A from 0 to 3 gives B, C, D, A, and again 2 means D today, while 1 is right. If D is selected at 3 and gets removed, 3 is past the end of a three-item list; it should become 2.

I prefer shifting the index where the list changes over remembering the selected `Scene` object, because callers set and read the selection as a number. Resetting to -1 would be simpler, but it would throw away a selection that is still valid. In the removal, the adjustment belongs inside the `try`, right after `scenes.remove(position)`, so a bad position throws first and leaves the index alone. Removing the selected scene itself keeps the number, so the following scene takes over, and only a number that has run off the end steps back.

For a move there are three cases: the selected scene is the one dragged, something passes it going down the list, or something passes it going up. Moves entirely on one side change nothing, and -1 stays -1 for valid positions in both paths. Tests should pin down each direction, a drag of the selected scene, removal before, at and after the selection, and a failed removal. The handle's visibility on a selected row after a drag still has to be checked on a device, since a caller may now set an index that already matches.

@@ -136,6 +136,11 @@
             // A bad position throws IndexOutOfBoundsException, which is caught and printed. The
             // code then still redraws and reports the unchanged list.
             scenes.remove(position);
+            // Keeps the selection on the same scene. When the selected scene itself is removed, the
+            // next one takes its index, or the new last one if nothing follows.
+            if (position < selectedIndex || selectedIndex >= scenes.size()) {
+                selectedIndex--;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,6 +197,16 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         //记录数据移动
         scenes.add(toPosition, scenes.remove(fromPosition));
+        // The selection follows its scene, whether that scene is dragged or another one passes it.
+        if (fromPosition == selectedIndex) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && toPosition >= selectedIndex) {
+            // A scene from before the selected one now sits after it.
+            selectedIndex--;
+        } else if (fromPosition > selectedIndex && toPosition <= selectedIndex) {
+            // A scene from after the selected one now sits before it.
+            selectedIndex++;
+        }
         // Only the view positions move; row numbers and captured positions stay stale until a full
         // rebind.
         notifyItemMoved(fromPosition, toPosition);
